Every runStep and printGreeting method takes a String[] args and then throws it away, printing the bare word "Hello" whatever the caller supplies. A parameter that is accepted and silently ignored is misleading, and nobody can be greeted by name. All forty methods should treat args as the names to greet: one line per entry, in order, reading "Hello, " followed by the name. Null or empty args must still print a single plain "Hello", and a null or empty entry should also give a plain "Hello". Callers that already pass names will see the new text and possibly several lines.

Each of the forty static methods has the same one-statement body: it prints "Hello" to System.out. Each also declares a String[] args parameter that nothing in the body reads. The header comment admits this outright, saying that they ignore args and that null is therefore accepted. So the signature offers an input, and the body gives it no meaning.

That is the gap I want to close. A caller who writes printGreeting01 with an array holding "Anna" has every reason to expect Anna to appear in the output, and gets no sign that the value was dropped: no exception, no different text, just the same word as for null. For methods whose whole job is to print a greeting, the natural meaning of the argument is who to greet.

Two inputs make it concrete. Today runStep05 called with an array of "Anna" and "Ben" prints one line, "Hello". With the new body it prints two lines, "Hello, Anna" and then "Hello, Ben". Today printGreeting01(null) prints "Hello" and returns normally; afterwards it prints exactly the same single line and returns normally, so the comment above that method that promises this remains correct without rewording.

Null has to stay legal. The present bodies cannot fail on it because they never touch args, and the header documents it as accepted. As soon as a body loops over the array, null would throw a NullPointerException, so the new code checks for it before anything else. I give an array of length zero the same treatment, because a plain loop over it would print nothing, where today the call prints one line. A caller with no names to offer should get the anonymous greeting, not silence.

Entries need the same care. An array such as {"Anna", null} is harmless today, since no entry is read. Simple concatenation would turn the second entry into "Hello, null", which is ugly and wrong. An empty string would leave "Hello, " with a dangling comma and space. Both cases fall back to the plain "Hello", so that array gives "Hello, Anna" followed by "Hello". Each entry still produces its own line, so the line count always follows the array, with a minimum of one.

I considered dropping null and empty entries altogether. That would make the number of lines depend on the contents as well as the length, and an array of nothing but nulls would print nothing unless it had yet another special case. Keeping one line per entry is easier to state and to check. I also do not trim: an entry made only of spaces is printed as supplied, because deciding what counts as a proper name is not the business of these methods.

The other layout I weighed is a single line joining all the names, along the lines of "Hello, Anna, Ben". It would preserve the old property of exactly one line per call, but it raises questions about separators and about names that contain commas, and an unnamed entry in the middle would have no sensible form. One line per name avoids all of that and keeps every line a complete greeting that looks the same however many names come with it.

The rule now has a null check, a length check, a loop and a per-entry fallback. Repeating that in forty bodies would be indefensible, so it goes into one private static method, greet, and every public method becomes a single call to it with args. It stays static because the forty methods are static and need no activity instance, and it stays private because callers already have forty ways in and do not need another.

I also thought about giving the new behaviour to the printGreeting group only, since their name fits it best. But the two groups are documented as equivalent: the comment on printGreeting01 says they repeat the runStep behaviour exactly, and the one on runStep01 warns that the output does not tell them apart. Splitting them would break that documented equivalence and leave twenty-six methods still ignoring their argument. Treating all forty alike keeps the equivalence and removes the unused parameter everywhere.

This is a visible change for anyone passing a non-empty array. Their output goes from "Hello" to one line per entry, with the name in it wherever the entry is neither null nor empty. I know of no callers elsewhere in the program, so the practical risk is probably small, but anything that reads System.out and expects one bare word per call would need a look. Callers passing null or an empty array see no difference, and the names and signatures of the methods stay as they are, so existing calls still compile.

A smaller consequence is that one call can now issue several println calls. If two threads call these methods at the same time with several names each, their lines may interleave. Each line stays whole, because it is built as one string and handed to one println. I do not think that justifies a lock or building the entire output up front; nothing here suggests the lines of one call must stay adjacent.

Three comments become false and have to move with the code. The header says that every method prints "Hello" and that args is ignored. The comment on runStep01 speaks of the same word being printed, which should now be the same lines for the same args. The comment on printGreeting14 promises exactly one line per call in any order; what still holds is that the public methods do not call each other, so each call prints only the lines that its own args ask for.

Nothing about the activity's lifecycle is involved. The header says the only lifecycle work is in onCreate, and the greeting code does not depend on it, so I leave it alone. Showing the names on screen would be a different feature with its own questions about the layout, and the need here is only that the static methods honour what they are given.

A test can capture System.out and check a handful of inputs: null, an empty array, {"Anna", "Ben"}, and {"Anna", null, ""}. The expected outputs are one plain line, one plain line, two named lines in array order, and "Hello, Anna" followed by two plain lines. Because the bodies are so uniform, I would run those inputs through all forty methods, perhaps by reflection over the public static methods the class declares, so that one that still ignores its argument cannot slip through. Expected text should use the platform line separator, since println does.

@@ -1,7 +1,7 @@
 /*
- * Combines an Android Activity that shows one layout with 40 static methods that each print
- * "Hello" and a line separator to System.out. The static methods touch no instance state and need
- * no running activity. They ignore args, so null is accepted. The only lifecycle work is in
+ * Combines an Android Activity that shows one layout with 40 public static methods that greet the
+ * names in args on System.out, one line per name. The static methods touch no instance state and
+ * need no running activity. Null or empty args give a plain "Hello". The only lifecycle work is in
  * onCreate, which calls the superclass before it sets its content view.
  */
 package cn.talrolor.make.bapir32027;
@@ -17,136 +17,151 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * runStep01 and every later method in this class print the same word, so the output alone does
-     * not show whether a runStep or a printGreeting method was called.
+     * runStep01 and the later public methods print the same lines for the same args, so the output
+     * alone does not show whether a runStep or a printGreeting method was called.
      */
     public static void runStep01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void runStep26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * The printGreeting methods repeat the runStep behaviour exactly: printGreeting01(null) prints
      * "Hello" and returns normally.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
-     * The static methods do not call each other, so any order of outside calls gives exactly one
-     * line per call.
+     * The public static methods do not call each other, so each outside call prints only the lines
+     * for its own args, whatever the order of the calls.
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints "Hello, " and the name for each entry, in array order. An entry that is null or empty
+     * gets a plain "Hello", so a call prints at least one line whatever names holds.
+     */
+    private static void greet(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            boolean unnamed = name == null || name.isEmpty();
+            System.out.println(unnamed ? "Hello" : "Hello, " + name);
+        }
     }
 
     /**
